A theme bean keeps its int fields, String fields and tags when it goes through a Parcel, but the five untyped Object fields (education, can_regular, resume_demand, white_position_ids, back_position_ids) always come back as null. Anything that hands a theme to another screen or list through a Parcel silently loses those values. They should survive a Parcel round trip whenever the platform can carry them. A value of an unexpected type should come back as null without breaking the rest of the bean, as it does today. Java serialization of the bean must keep working as it does now.

Today writeToParcel writes BaseListBean's part through super, then a fixed run of ints and strings, then the tags list with writeList, and finishes with tag_name. The Parcel constructor reads the same values back in the same order. The five Object fields are never written, and the class comment admits that they are null after a round trip. Nothing reports this as an error, so the only sign is a field that quietly goes missing.

The cause is simply that these fields are declared as Object. Parcel has no typed call for an Object field, and the parceling code leaves the fields out. The platform does have an untyped pair, writeValue and readValue, and it is built for exactly this kind of value. It writes a type marker followed by the payload. It handles null, strings, boxed numbers and booleans, Map, List, arrays, Parcelable and Serializable, and it recurses into the contents of maps and lists. The feature comes down to using that pair for the five fields.

The catch is that writeValue throws a RuntimeException for a type it cannot marshal. It also throws when a Serializable value fails to serialize. At present a bean holding any value at all in these fields parcels without trouble. If I write them straight through, that guarantee is gone, and one odd value would abort the whole parcel. That would matter all the more inside the lists that ChanceSpecialBean, SpecialCityListBean and SpecialDetailBean rebuild with createTypedArrayList. So each value passes through a small private static helper, parcelableValue. The helper returns the value when writeValue can write it and null when it cannot. A value that cannot be carried therefore behaves exactly as every value behaves today: it comes back as null.

I considered two other ways to decide whether a value can be carried. The first is a hand-written chain of instanceof checks. The accepted set is long, and it includes the contents of maps, lists and arrays, which writeValue checks recursively. A list of my own would drift from the real rules and would miss a map whose values cannot be marshalled. The second is to catch the exception while writing into dest itself. By then writeValue may already have put a type marker and part of a payload into the caller's Parcel, and that Parcel may also hold the beans around this one, so there is nothing clean to roll back. The helper instead writes the value into a scratch Parcel from Parcel.obtain and recycles it in a finally block. That follows writeValue's own rules exactly and never touches dest. It costs one extra small write per non-null field, which is fine for values of this size. A null value returns early with no probe.

The new values go after tag_name, in declaration order: education, can_regular, resume_demand, white_position_ids, back_position_ids. Appending at the end leaves the position of every existing value unchanged. It also keeps the constructor as a straight replay of writeToParcel. The constructor reads the five values with readValue, using CityThemeBean's class loader so that Parcelable or Serializable contents can be resolved.

Parcels are an in-memory transport. The writer and the reader of a CityThemeBean are always this same class, so adding five values at the tail breaks no reader. Nothing should keep these bytes on disk, and I take it that nothing does. The nested use through createTypedArrayList in the three wrapping beans keeps working, because each bean's constructor consumes exactly what its writeToParcel produced. The next bean in the list then starts at the right position.

Java serialization is the other path the bean supports, and I want to leave it alone. The default serialVersionUID is computed from the class's fields and its non-private constructors and methods, among other things. It leaves out private methods. Keeping the helper private static therefore leaves the computed UID of CityThemeBean as it is, and no field changes. The local ClassLoader variable in the constructor has no effect on it either. Any Java-serialized copy that might exist still deserializes.

One visible difference is the runtime type after a round trip. readValue rebuilds a Map as a HashMap and a List as an ArrayList, whatever concrete classes were set. Numbers, strings and booleans keep their boxed type. The education field comment already tells callers to check the runtime type. I extend it to say that such checks should test for Map or List rather than a concrete class. The class-level comment, which today says the Object fields are not parceled, must now say that they are and describe these rules.

Several comments turn false and have to be mended. The header describes the parcel sequence as ending with the tags list, so it now mentions tag_name followed by the Object fields written through writeValue. The constructor's order comment lists tag_name as the last field, so I append the five names. The comment above the tag_name write says tag_name is the last value in the Parcel, which stops being true. I reword it to say that tag_name follows the tags list, which is the real reason it can only be read after the list.

Take a first example. The bean has education set to the String "bachelor" and white_position_ids set to a List holding the Doubles 3.0 and 5.0, and the other Object fields are null. Under the present lines, writeToParcel never touches them, and the rebuilt bean has null in both. Under the new lines, the probe accepts both values. writeValue stores a string and a list of two doubles, and the constructor reads back "bachelor" and an ArrayList of 3.0 and 5.0. can_regular, resume_demand and back_position_ids are still null.

Take a second example. can_regular holds an instance of some class that is neither Parcelable nor Serializable, and education is the String "bachelor". Under the present lines, can_regular comes back as null and nothing fails. Under the new lines, the probe's writeValue throws and the helper returns null, so dest receives a null for that slot. After the round trip can_regular is null and education is "bachelor", and tag_name and every field before it read back correctly. The behaviour for unsupported values therefore matches today's, and supported values are kept.

There are edge cases beyond those two. A map that itself contains an unsupported value is rejected as a whole, because the probe recurses exactly as writeValue does. It does not come back half-filled. A Parcelable value whose own writeToParcel throws is caught in the same way. The probe Parcel is recycled on every path, including the exception path.

A test should pin down several things. A bean set up as in the first example is written, the Parcel is rewound with setDataPosition(0), and the bean is rebuilt through CREATOR. The test then checks the String, checks that the list comes back as an ArrayList with equal contents, and checks that a map comes back as a HashMap. A second case puts an unsupported object in one field and asserts that it reads back as null while tag_name, tags and the other Object fields are intact. A third writes two beans through writeTypedList and reads them back with createTypedArrayList. This confirms that the appended values do not shift the second bean's fields.

@@ -2,7 +2,8 @@
  * Holds one theme record made of many int and String fields, a list of TagsBean and several
  * untyped Object fields, and moves it through an Android Parcel as well as Java serialization.
  * writeToParcel writes BaseListBean's part via super, then a fixed sequence of ints and strings,
- * then the tags list with writeList, and the Parcel constructor replays that sequence.
+ * then the tags list with writeList, then tag_name, then the five Object fields through
+ * writeValue, and the Parcel constructor replays that sequence.
  * ChanceSpecialBean and its NoticeThemeBean pass CREATOR to createTypedArrayList to rebuild lists
  * of these beans. Each TagsBean is only Serializable, so it goes into the Parcel as serialized
  * bytes.
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * The int and String fields and tags are parceled. The Object fields are not, so they are null
- * after a round trip through a Parcel.
+ * The int and String fields, tags and the Object fields are all parceled. An Object field keeps
+ * its value through a Parcel when Parcel.writeValue can carry it; a Map comes back as a HashMap
+ * and a List as an ArrayList. A value that writeValue cannot carry is dropped and comes back as
+ * null after a round trip through a Parcel.
  */
 public class CityThemeBean extends BaseListBean implements Parcelable, Serializable {
 
@@ -33,7 +36,9 @@
     private String intention_id;
     /**
      * Declared as Object, so the getters return whatever was set without a cast, and callers must
-     * check the runtime type before using it.
+     * check the runtime type before using it. After a round trip through a Parcel the concrete
+     * class may differ from what was set, so such checks should test for Map or List rather than
+     * for a specific implementation.
      */
     private Object education;
     private Object can_regular;
@@ -57,8 +62,9 @@
     /**
      * Field order here must match writeToParcel exactly: BaseListBean fields, id, title,
      * sec_title, theme_img, desc, min_salary, is_seleted, is_active, order, viewer_number,
-     * name_pinyin, city_id, intention_id, company_level, brand_id, tags, tag_name. It is not the
-     * order of the field declarations.
+     * name_pinyin, city_id, intention_id, company_level, brand_id, tags, tag_name, education,
+     * can_regular, resume_demand, white_position_ids, back_position_ids. It is not the order of
+     * the field declarations.
      */
     protected CityThemeBean(Parcel in) {
         // BaseListBean's own fields come first because writeToParcel calls super before writing
@@ -88,6 +94,15 @@
         // back as null.
         this.tags = in.readArrayList(TagsBean.class.getClassLoader());
         this.tag_name = in.readString();
+        // The Object fields come last. readValue hands back whatever writeValue stored, with Map
+        // and List values rebuilt as HashMap and ArrayList, and null where nothing parcelable was
+        // set.
+        ClassLoader loader = CityThemeBean.class.getClassLoader();
+        this.education = in.readValue(loader);
+        this.can_regular = in.readValue(loader);
+        this.resume_demand = in.readValue(loader);
+        this.white_position_ids = in.readValue(loader);
+        this.back_position_ids = in.readValue(loader);
     }
 
     @Override
@@ -111,9 +126,37 @@
         // writeList writes the size and then each element through writeValue. A TagsBean is not
         // Parcelable, so writeValue falls through to writeSerializable for it.
         dest.writeList(this.tags);
-        // tag_name is the last value in the Parcel, so it can only be read after the tags list has
-        // been fully consumed.
+        // tag_name follows the tags list, so it can only be read after the tags list has been
+        // fully consumed.
         dest.writeString(this.tag_name);
+        // The Object fields go last, in declaration order. Each one is written through writeValue,
+        // or as null when writeValue cannot carry it.
+        dest.writeValue(parcelableValue(this.education));
+        dest.writeValue(parcelableValue(this.can_regular));
+        dest.writeValue(parcelableValue(this.resume_demand));
+        dest.writeValue(parcelableValue(this.white_position_ids));
+        dest.writeValue(parcelableValue(this.back_position_ids));
+    }
+
+    /**
+     * Returns value when Parcel.writeValue can write it, or null when writeValue would throw for
+     * it, so an unexpected type in one of the Object fields drops that field instead of failing
+     * the whole parcel. The check writes the value into a scratch Parcel, so it follows exactly
+     * the types writeValue accepts, including the contents of maps, lists and arrays.
+     */
+    private static Object parcelableValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return value;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override
